The copy handler for AAAA rows is hard to follow. Its click method does three jobs in one long block: it assembles the clipboard text from three string templates, copies it, and reports the result. The two outcome branches repeat the same three lines for finding the Snackbar anchor and differ only in which message they show. Any change to how the anchor is found has to be made twice. I'd like the click handling to read as "build text, copy, report", with each step stated once. Behaviour must stay exactly the same: the same copied text, messages and anchor.

Today `onClick` reads three templates from the context: the AAAA record clipboard template, the header template and the footer template. Each one goes through `Intrinsics.checkNotNullExpressionValue`. The method then formats the header and footer through `DnsLookup.INSTANCE`, has the record render itself between them, and passes the result to `ClipboardHelper.copyToClipboard`. After that comes an if/else on the boolean result. Both branches take `viewHolder.itemView`, null-check it under the message "viewHolder.itemView", replace it with its root view, and set `messageId`. Only the `messageId` assignment differs. The comment above the branches already says so. That shared code is the duplication to remove. The second, smaller problem is that the text-building steps take up the first thirteen lines of the method, so the copy-and-report logic is hard to see.

I will move the text assembly into a private method that returns the rendered string, and the anchor lookup into a second private method that returns the root view. `onClick` then builds the content, copies it, picks the message resource with a conditional expression, and shows the Snackbar on the anchor. I keep both helpers private so nothing outside the class depends on them. The class is created from the AAAA adapter through its three-argument constructor, and that constructor and the fields stay as they are.

The code suggests one other option: keep the if/else and hoist only the anchor lines above it. That leaves an if/else whose only job is to choose between two integers, and a ternary says that more directly. I also considered a single generic helper for "get string and check it" to fold the three template reads together. I don't do that, because each check carries its own expression text in its message. Collapsing them would either change those messages or need a parameter for every call, which saves nothing.

Order of effects matters, because `copyToClipboard` touches system state and `getRootView` reads the view tree. Today the templates are read and the text rendered before the copy, and the root view is fetched after the copy in whichever branch runs. In the new shape, `buildClipboardText()` runs before `copyToClipboard`, and `anchorView()` runs only when the Snackbar is made, after the copy. So the sequence stays the same. The null-check messages are copied unchanged into the helpers, so any failure reports the same text as before.

Example one: the clipboard write succeeds. Today the content is rendered, `copyToClipboard` returns true, the first branch sets the anchor to the row's root view, and the Snackbar shows `R.string.clipboardCopySuccess` for `Snackbar.LENGTH_SHORT`. Under the new lines the same content is rendered, the ternary picks `R.string.clipboardCopySuccess`, and `anchorView()` returns the same root view.

Example two: the copy fails. Today the else branch produces the same root view with `R.string.clipboardCopyError`, and the new code produces exactly that pair as well.

Comments need to follow the code. The comment explaining that `render` joins header, record and footer moves with the call into the helper. The comment on the branches no longer fits, because there are no branches. It becomes a short note that the boolean only selects the message. The anchor fact moves into the `anchorView()` doc. The comment before `Snackbar.make` about searching upward for a parent layout stays true, since the view it receives is still the root view. The field comment on `viewHolder` also stays true, because the holder is still used only to reach that root view. The file header describes the copied text and the two-way Snackbar, which are both unchanged.

A test should click the listener once with a clipboard helper that succeeds and once with one that fails. It should assert the copied string is header, record and footer in that order, that the Snackbar message is the success or error resource respectively, and that the anchor is the item view's root view in both cases.

@@ -36,37 +36,43 @@
 
    @Override
    public final void onClick(View it) {
-         String recordTemplate = context.getString(R.string.recordAAAAClipboardTemplate);
-         Intrinsics.checkNotNullExpressionValue(recordTemplate, "context.getString(R.stri\u2026ordAAAAClipboardTemplate)");
-         String headerTemplate = context.getString(R.string.clipboardTemplateHeader);
-         Intrinsics.checkNotNullExpressionValue(headerTemplate, "context.getString(R.stri\u2026.clipboardTemplateHeader)");
-         String footerTemplate = context.getString(R.string.clipboardTemplateFooter);
-         Intrinsics.checkNotNullExpressionValue(footerTemplate, "context.getString(R.stri\u2026.clipboardTemplateFooter)");
-         HostAddressRecord record = item.getRecord();
-         DnsLookup lookup = DnsLookup.INSTANCE;
-         String header = lookup.formatHeader(headerTemplate);
-         String footer = lookup.formatFooter(footerTemplate);
-         // render joins the formatted header, the record filled into its template, and the footer
-         // into the single string that is copied.
-         String content = record.render(header, recordTemplate, footer);
-         View view;
-         int messageId;
-         // copyToClipboard reports success as a boolean, and the two branches differ only in the
-         // message resource. Both use the row's root view as the Snackbar anchor.
-         if (ClipboardHelper.copyToClipboard(context, content)) {
-            view = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-            view = view.getRootView();
-            messageId = R.string.clipboardCopySuccess;
-         } else {
-            view = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-            view = view.getRootView();
-            messageId = R.string.clipboardCopyError;
-         }
+         String content = buildClipboardText();
+         // copyToClipboard reports success as a boolean, which only selects the message resource.
+         int messageId = ClipboardHelper.copyToClipboard(context, content)
+               ? R.string.clipboardCopySuccess
+               : R.string.clipboardCopyError;
 
          // Snackbar.make searches upward from the given view for a parent layout to show the
          // message in.
-         Snackbar.make(view, messageId, Snackbar.LENGTH_SHORT).show();
+         Snackbar.make(anchorView(), messageId, Snackbar.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Renders the record from the AAAA clipboard template, between the header and footer that
+    * DnsLookup formats from their own templates.
+    */
+   private String buildClipboardText() {
+      String recordTemplate = context.getString(R.string.recordAAAAClipboardTemplate);
+      Intrinsics.checkNotNullExpressionValue(recordTemplate, "context.getString(R.stri\u2026ordAAAAClipboardTemplate)");
+      String headerTemplate = context.getString(R.string.clipboardTemplateHeader);
+      Intrinsics.checkNotNullExpressionValue(headerTemplate, "context.getString(R.stri\u2026.clipboardTemplateHeader)");
+      String footerTemplate = context.getString(R.string.clipboardTemplateFooter);
+      Intrinsics.checkNotNullExpressionValue(footerTemplate, "context.getString(R.stri\u2026.clipboardTemplateFooter)");
+      HostAddressRecord record = item.getRecord();
+      DnsLookup lookup = DnsLookup.INSTANCE;
+      String header = lookup.formatHeader(headerTemplate);
+      String footer = lookup.formatFooter(footerTemplate);
+      // render joins the formatted header, the record filled into its template, and the footer
+      // into the single string that is copied.
+      return record.render(header, recordTemplate, footer);
+   }
+
+   /**
+    * The row's root view, used as the Snackbar anchor whether or not the copy worked.
+    */
+   private View anchorView() {
+      View view = viewHolder.itemView;
+      Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
+      return view.getRootView();
    }
 }
